Step descriptions in the wizard title panel cannot span more than one line. Several dialogs pass translated descriptions to this panel, and a longer one would read better split across lines. But a line break in the text is not honoured: the label draws everything on a single line, so the panel grows very wide. The title has the same limitation. Line breaks in a title or a description should start a new line on screen, and the text should otherwise look as it does today. Screen readers should get readable text, and callers should be able to read back exactly what they set.

Today the panel shows its title and description through two plain JLabel instances. setTitle and setDescription reject null and then hand the string to setText unchanged. A plain JLabel lays its text out as a single line. A "\n" or "\r\n" inside a description therefore never starts a new line. The whole string is drawn in one run, and depending on the font the break either vanishes or shows as an odd glyph. The panel's preferred width follows that one long line, so a wordy step description makes the dialog wide instead of tall.

The only way a JLabel shows several lines is HTML text. The fix is to turn a text that holds line breaks into HTML: one segment per line of the text, joined by "<br>", inside "<html>" and "</html>". I want this to happen only when it is needed. A text without any line break goes to setText exactly as today. Then every caller that passes an ordinary single-line NLS string gets byte-for-byte the same label text, metrics and rendering as now. A text that is already HTML is also passed through untouched. Today such a string is rendered as HTML by the label, and wrapping or escaping it would show the markup as literal text. For that test I use BasicHTML.isHTMLString, the same rule the label itself applies, so "already HTML" means exactly what it means to Swing.

When a text is converted, its content has to be escaped. Translated strings can contain "&", "<", ">" or quotes. These characters show literally in a plain label today but would be read as markup once the text is HTML. Each of them becomes its entity. Spaces need care too, because HTML collapses runs of white space and would drop leading indentation. An HTML JLabel with no width set never wraps, so turning every space into "&nbsp;" loses nothing, and each line keeps the spacing it had in the source text. An empty line in the middle of the text gets a single "&nbsp;" so that the blank line keeps its height.

I split on "\r\n", "\r" and "\n", with the alternation in that order so a Windows break counts once and not twice. Pattern.split drops trailing empty strings. As a result, a description that ends with a break does not leave an empty line at the bottom of the panel, which is what I want. An input made only of breaks ends up as "<html></html>", an empty label. That matches the existing rule that an empty description is accepted and shows nothing.

I also considered swapping the description label for a non-editable, transparent JTextArea with wrapping switched on. That changes the font, the focus behaviour and the painting over the stretched background, and a wrapping text area in a GridBagLayout has no stable preferred width. A second option was to always send HTML to the label. That would change the rendering of every existing single-line description, and it would mangle callers that already pass HTML. Converting only texts that contain breaks is the least invasive route that delivers the feature.

Accessibility is the part that is easy to miss. When no accessible name has been set, a JLabel reports its text as its accessible name, so a converted description would read out with its tags and entities. For converted texts I set the accessible name to the lines joined by single spaces. For texts passed through unchanged I reset the accessible name to null. That brings back today's fallback to the label text, and it also clears a stale name left by an earlier multi-line text on the same label. The title and the description both go through one private helper so they behave the same way.

Because the label text is no longer always the string the caller gave, I keep the raw title and description in fields and expose getTitle and getDescription. They return exactly what was last set, line breaks included. A caller that wants to compare or reuse the text should not have to strip markup. I checked that JPanel has no getTitle or getDescription of its own that these would clash with, and the class is final, so no subclass is affected.

Example one is the description "Select the folder.\nThe backup is written there.". Today the label gets that string as is and draws it as one line. With the change the label text becomes "<html>Select&nbsp;the&nbsp;folder.<br>The&nbsp;backup&nbsp;is&nbsp;written&nbsp;there.</html>". It shows as two lines, the accessible name is "Select the folder. The backup is written there.", and getDescription returns the original string with its "\n".

Example two is the description "Copy A & B" with no break. It goes to setText unchanged, the accessible name is left to fall back to the text, and nothing differs from today. The same holds for "<html><b>Deploy</b></html>", which passes straight through because BasicHTML recognises it as HTML.

The title label keeps its bold 14-point font and its antialiasing override of paint. The HTML view of a JLabel takes its default font and colour from the component and draws with the same Graphics the override has already configured, so a multi-line title still looks bold and smooth. In the layout, the icon spans both text rows and is anchored to the north-east, so a taller description leaves the icon at the top right. The background image is stretched to the panel's size on each paint, so a taller panel simply stretches it further, as it does for any size change today.

Nothing else in the constructor or the setters changes. Null is still rejected with IllegalArgumentException in both setters, an empty string is still accepted, and the placeholder texts loaded in initComponents are still overwritten by the constructor. Every constructor call in the dialogs keeps compiling and shows its single-line texts as before. The only behavioural difference a caller can see is for texts that contain line breaks or are non-HTML with markup-like characters and breaks at once, and for those the new display is the point of the change. I update the class Javadoc and the parameter docs so they describe the line-break handling.

A test should pin down several things. A text without breaks is set on the label verbatim. An HTML text is left alone. A text with "\n", "\r" or "\r\n" becomes HTML with one "<br>" per break, "&", "<" and ">" escaped, and spaces turned into "&nbsp;". Trailing breaks add no line. The accessible name is the space-joined plain text and goes back to null when a single-line text replaces a multi-line one. The getters return the raw strings, and null still throws in both setters.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -20,9 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel that allows to show the title of a step.
+ * <p>
+ * The title and the description may span several lines: each line break
+ * ("\r\n", "\r" or "\n") in the text starts a new line on screen.
  * */
 public final class TitleWizardPanel extends JPanel {
     /**
@@ -48,6 +53,17 @@
     private static BufferedImage _image = null;
 
     /**
+     * Line separators recognised in a title or a description: "\r\n", "\r"
+     * and "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Separator put between two lines of a text rendered as HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
      * Description JLabel.
      */
     private JLabel jLabelDescription;
@@ -63,10 +79,21 @@
     private JLabel jLabelTitle;
 
     /**
+     * Title of the step, exactly as it was last set.
+     */
+    private String title;
+
+    /**
+     * Description of the step, exactly as it was last set.
+     */
+    private String description;
+
+    /**
      * Default constructor of the TitleWizard class.
      *
-     * @param title : Title of the step.
-     * @param description : Description of the step.
+     * @param title : Title of the step, line breaks start a new line.
+     * @param description : Description of the step, line breaks start a new
+     *            line.
      * @param icon : icon of the step.
      */
     public TitleWizardPanel(final String title, final String description,
@@ -169,14 +196,26 @@
     /**
      * Set the description on the wizard step.
      *
-     * @param description : the description of the step.
+     * @param description : the description of the step. Each line break
+     *            starts a new line on screen.
      */
     public void setDescription(final String description) {
         // Null is rejected, but an empty string is accepted and shows an empty label.
         if (description == null) {
             throw new IllegalArgumentException();
         }
-        jLabelDescription.setText(description);
+        this.description = description;
+        applyText(jLabelDescription, description);
+    }
+
+    /**
+     * Get the description shown on the wizard step.
+     *
+     * @return the description exactly as it was last set, line breaks
+     *         included.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -193,13 +232,104 @@
     /**
      * Set the title on the wizard step.
      *
-     * @param title : Title to set.
+     * @param title : Title to set. Each line break starts a new line on
+     *            screen.
      */
     public void setTitle(final String title) {
         if (title == null) {
             throw new IllegalArgumentException();
         }
-        jLabelTitle.setText(title);
+        this.title = title;
+        applyText(jLabelTitle, title);
+    }
+
+    /**
+     * Get the title shown on the wizard step.
+     *
+     * @return the title exactly as it was last set, line breaks included.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Show a text on a label, one line on screen per line of the text.
+     * <p>
+     * A JLabel draws plain text on a single line and ignores line breaks. A
+     * text that holds line breaks is therefore turned into HTML, with one
+     * line per line of the text, and the label gets the plain lines joined
+     * by spaces as its accessible name. A text without line breaks, or a
+     * text that is already HTML, is given to the label unchanged and the
+     * accessible name falls back to the label text.
+     *
+     * @param label : label that shows the text.
+     * @param text : text to show, not null.
+     */
+    private static void applyText(final JLabel label, final String text) {
+        if (BasicHTML.isHTMLString(text) || !LINE_BREAK.matcher(text).find()) {
+            label.setText(text);
+            label.getAccessibleContext().setAccessibleName(null);
+            return;
+        }
+        // Trailing line breaks produce no empty strings here, so they add no
+        // empty line at the bottom of the label.
+        final String[] lines = LINE_BREAK.split(text);
+        final StringBuilder html = new StringBuilder("<html>");
+        final StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+                plain.append(' ');
+            }
+            if (lines[i].length() == 0) {
+                // Keeps the height of a blank line between two lines.
+                html.append("&nbsp;");
+            } else {
+                html.append(escapeHtml(lines[i]));
+            }
+            plain.append(lines[i]);
+        }
+        html.append("</html>");
+        label.setText(html.toString());
+        label.getAccessibleContext().setAccessibleName(plain.toString());
+    }
+
+    /**
+     * Escape one line of text so that it shows literally inside HTML.
+     * <p>
+     * Spaces become non-breaking spaces: an HTML label without a set width
+     * never wraps, and this keeps runs of spaces and indentation as a plain
+     * label shows them.
+     *
+     * @param line : line to escape, without line breaks.
+     * @return the escaped line.
+     */
+    private static String escapeHtml(final String line) {
+        final StringBuilder escaped = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case ' ':
+                escaped.append("&nbsp;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
